The test helper that reads stored index values straight from the database builds its column names by gluing "idx000" in front of the index id. That only works for one-digit ids. Since index ids come from a shared sequence, id 12 becomes idx00012 instead of idx0012, and the class table name has the same problem. The helper's own example (idx0005) shows the four-digit naming it means to follow. The helper should name tables and columns correctly for any id. A test should confirm that those names really exist, so a naming mistake shows up clearly rather than as an unrelated SQL failure.

The indexes helper turns each index id into a coalesce term by appending "coalesce(i.idx000", then the id, then "::text, '-')". It picks the table the same way, as "pm_idx000" followed by the document class id. Its comment gives the worked example that ids 5 and 6 yield i.idx0005 and i.idx0006. That example names a four-digit field: three zeros plus one digit. The literal prefix only reaches four digits when the id itself has one digit.

The ids here are unlikely to stay that small. Archive.documentClass and Archive.index return ids that are probably drawn from database sequences, shared across every class the harness has ever made. Setup drops the pre_si_ classes and recreates them on each run, so the ids keep growing. Take index id 12. Today the term reads coalesce(i.idx00012::text, '-'), a column that probably does not exist, where idx0012 is meant. A class id of 15 gives pm_idx00015 instead of pm_idx0015. Once that happens, the parameterized test and anything else built on indexes() fails with an SQL error. That failure says nothing about the component under test, and it depends on how many classes the database happened to have seen before.

The fix is to format both names with four-digit zero padding, as the comment's example implies. I give the naming two small private helpers, table(documentClass) and column(indexId), each using String.format with %04d. The query in indexes() then calls those helpers instead of concatenating the literal prefixes. With one place deciding the names, the table and column conventions cannot drift apart again. I considered padding inline with a loop or a substring trick, but String.format is plain standard library and reads exactly like the convention it encodes. For ids of 10000 and above, %04d simply prints all digits. That is the natural reading of a minimum width, and the old code could never have produced it correctly anyway.

The padding is my inference from the example in the comment, so it probably matches the schema but still has to be confirmed against it. I would rather the suite confirm it than trust the comment. So I add a test that asks information_schema.columns for the columns of table(invoices) and of table(others). For each index the setup created (Customer, Qty and Due on the invoice class, Customer and Note on the other), it checks that column(Archive.index(class, name)) is among them. The query goes through Platform.db().queryForList with a bound String argument and String.class, exactly as indexes() already does. The assertion message names the table, the missing column and the index name, so a wrong convention points straight at the helper. PostgreSQL folds unquoted identifiers to lower case, and the generated names are already lower case, so the lookup by exact string is sound. This needs assertTrue, which means one new static import next to the existing assertEquals and assertThrows.

Some examples under the new helpers: class 7 with index 5 gives pm_idx0007 and idx0005, which is exactly what the old concatenation gave. Single-digit ids are untouched, and every test that passes today still builds the same SQL. Class 15 with index 12 now gives pm_idx0015 and idx0012 instead of pm_idx00015 and idx00012.

Two comments become false and need mending. In classes(), the remark that the returned id is "the suffix of the class's pm_idx000 table" now has to say that the id, padded to four digits, names the pm_idxNNNN table, just as an index id names its idxNNNN column. The worked example in indexes() I switch to ids 5 and 12, so it shows the case that used to go wrong. The new helpers carry short doc comments with concrete pairs such as 12 to idx0012.

No assertion gets looser. The expected lists in the parameterized test stay "a.pdf:ACME;3", "b.pdf:ACME;3" and "o.pdf:other", and the query's joins, filter and ordering by file name are unchanged. Only the way identifiers are spelled differs.

The new test also guards the table name. If information_schema returns no rows for table(documentClass), the first contains check fails with a message naming that table. So a wrong table convention is caught as clearly as a wrong column one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
 import com.valdador.cuf.common.documents.Archive;
@@ -47,8 +48,8 @@
     static void classes() throws Exception {
         Platform.harness();
         Archive.drop("pre_si_");
-        // Index specs are name or name:TYPE; the returned id is also the suffix of the class's
-        // pm_idx000 table read by indexes().
+        // Index specs are name or name:TYPE; the returned id, padded to four digits, names the
+        // class's pm_idxNNNN table read by indexes(), just as an index id names its idxNNNN column.
         invoices = Archive.documentClass("pre_si_invoice", "Customer", "Qty:LONG", "Due:DATE");
         others = Archive.documentClass("pre_si_other", "Customer", "Note");
     }
@@ -99,18 +100,28 @@
         assertEquals("keep", toVariables(Platform.startProcess("customer=keep"), "Customer", "customer").get("customer"));
     }
 
+    /** The index table of a class: class 7 is pm_idx0007 and class 15 is pm_idx0015. */
+    private static String table(long documentClass) {
+        return String.format("pm_idx%04d", documentClass);
+    }
+
+    /** The column of an index: index 5 is idx0005 and index 12 is idx0012, never idx00012. */
+    private static String column(long indexId) {
+        return String.format("idx%04d", indexId);
+    }
+
     /** The index values of the class's documents in the process, one "file:value;value" each. */
     private static List<String> indexes(long documentClass, String process, long... indexIds) {
         // One coalesce term per index id, joined by SQL concatenation of ';' so a null index reads
-        // as '-': ids 5 and 6 give coalesce(i.idx0005::text, '-') || ';' ||
-        // coalesce(i.idx0006::text, '-').
+        // as '-': ids 5 and 12 give coalesce(i.idx0005::text, '-') || ';' ||
+        // coalesce(i.idx0012::text, '-').
         StringBuilder values = new StringBuilder();
         for (long id : indexIds) {
-            values.append(values.length() == 0 ? "" : " || ';' || ").append("coalesce(i.idx000").append(id).append("::text, '-')");
+            values.append(values.length() == 0 ? "" : " || ';' || ").append("coalesce(i.").append(column(id)).append("::text, '-')");
         }
         // Table and column names come from long ids while the process id is bound; ordering by
         // file name fixes the list order for the assertions.
-        return Platform.db().queryForList("SELECT f.filename || ':' || " + values + " FROM pm_idx000" + documentClass
+        return Platform.db().queryForList("SELECT f.filename || ':' || " + values + " FROM " + table(documentClass)
                 + " i JOIN pm_files f ON f.id = i.fileid JOIN pm_process_documents l ON l.fileid = f.id WHERE l.processid = ? "
                 + "ORDER BY f.filename", String.class, process);
     }
@@ -151,4 +162,21 @@
         assertThrows(NumberFormatException.class, () -> Platform.run(Kind.APPLICATION, FROM_VARIABLES, process,
                 "docClass=pre_si_invoice", "indexes=" + Archive.index(invoices, "Customer"), "variables=customer"));
     }
+
+    /**
+     * The table and column names used by indexes() must be the ones the archive created, or every
+     * comparison built on it fails on SQL rather than on values.
+     */
+    @Test
+    void theIndexesHelperNamesTheTablesAndColumnsTheArchiveCreated() throws Exception {
+        Map<Long, List<String>> names = Map.of(invoices, List.of("Customer", "Qty", "Due"), others, List.of("Customer", "Note"));
+        for (Map.Entry<Long, List<String>> entry : names.entrySet()) {
+            List<String> columns = Platform.db().queryForList("SELECT column_name FROM information_schema.columns WHERE table_name = ?",
+                    String.class, table(entry.getKey()));
+            for (String name : entry.getValue()) {
+                String column = column(Archive.index(entry.getKey(), name));
+                assertTrue(columns.contains(column), table(entry.getKey()) + " has no column " + column + " for " + name);
+            }
+        }
+    }
 }
